The login failure texts that the Skype, MSN, GTalk, Yahoo and AIM gateways send are only loose strings. Nothing ties a text to the gateway domain that sends it. Code that handles an incoming gateway message has to know by heart which strings mean "login failed" for which service. It also has to compare each one by hand, and a stray newline or space around the text makes that comparison miss. I want one place in the constants to answer this: given a gateway domain and a message text, does it report a failed login? I also want the list of failure texts for each service.

The constants class holds the gateway domains (AIM_SERVICE, YAHOO_SERVICE, GTALK_SERVICE, MSN_SERVICE, SKYPE_SERVICE, SIMPLE_SERVICE) and, further down, the texts those gateways send when something goes wrong. Some of those texts are login failures: SKYPE_INCORRECT_PASSWORD, MSN_GTALK_INCORRECT_PASSWORD, YAHOO_INCORRECT_PASSWORD, YAHOO_LOGIN_FAILURE, AIM_INCORRECT_USERNAME, AIM_INCORRECT_PASSWORD and AIM_INCORRECT_USERNAME_OR_PASSWORD. Others are not: SKYPE_DISCONNECTED and MSN_LOGGED_OUT report a dropped or displaced session, and SKYPE_PONG and SKYPE_PING are keep-alives. Only the constant names show which kind a text is, and that is as far as the file goes. The MSN_GTALK constant even carries a comment explaining that one text serves two services, because nothing in code records the pairing.

The service layer works in terms of a service domain and an AccountStatus. setServiceStatus(service, status) takes the domain string, and FAILED is a real state that gets set when a gateway error comes in. So the question "did this gateway just tell me the login failed?" naturally arrives as a pair of domain and text. Answering it today means comparing the text against a hand-picked set of constants per service, and every place that needs the answer has to repeat that selection. That is where the gap is. The knowledge of which text belongs to which gateway and means failure belongs next to the texts themselves.

I will add two public static helpers. One returns the failure texts for a given domain. The other tells whether a given text from a given domain is one of them. I am choosing a plain if/else chain over the existing domain constants rather than a Map. The file has no imports and no static initialiser so far. A chain with String.equals reads in the same flat style as the rest of the class, and it stays null-safe on the service argument because the constant is the receiver. Each service's texts go into a private static final String array declared right after that service's message constants, so whoever adds a new gateway text sees the list it may belong in. The arrays stay private because arrays are mutable. The lookup returns a clone, so no caller can alter what the next caller sees. MSN and GTalk share one array, MSN_GTALK_LOGIN_FAILURES, which matches the existing comment that one text covers both, and that comment stays true.

The classification is deliberately narrow. MSN_LOGGED_OUT says the account signed in somewhere else, which is not a failed login, so it is left out. So are SKYPE_DISCONNECTED and SKYPE_ALREADY_CONNECTED. YAHOO_LOGIN_FAILURE ("Failed to log into Yahoo! messenger account. (unknown error)") is in, even though it does not blame the password, because the login still did not succeed. SIMPLE_SERVICE has no failure texts, so it gets an empty array, as does any unknown or null domain.

For matching, isLoginFailure trims the incoming text and then uses exact equals against each known text. Message bodies from gateways probably arrive with a trailing newline or space now and then, and that should not defeat the check. None of the failure constants starts or ends with whitespace, so trimming the incoming side cannot make a real match fail. I am not collapsing inner whitespace or lowercasing. Several of these texts contain two spaces after a full stop, for example "incorrect. Please". The file already warns, for SKYPE_ALREADY_CONNECTED, that exact spacing matters, so loosening beyond the edges would be guesswork. A null text returns false rather than throwing.

Two examples. Take isLoginFailure(YAHOO_SERVICE, "Login refused by Yahoo!, perhaps because of a bad password. Please re-register with correct password.\n"). After trimming, the text equals YAHOO_INCORRECT_PASSWORD, so the result is true. Today the nearest a caller can get is YAHOO_INCORRECT_PASSWORD.equals(body), which returns false for that body because of the newline. Now take isLoginFailure(AIM_SERVICE, "Incorrect password specified."). It matches AIM_INCORRECT_PASSWORD and gives true. The same text with SKYPE_SERVICE gives false, because the Skype list holds only SKYPE_INCORRECT_PASSWORD. getLoginFailureMessages(SIMPLE_SERVICE) gives an array of length zero.

Nothing existing changes. Every constant keeps its name and value, and the enums are untouched, so the current uses of AccountStatus, Availability and GROUP_TRANSPORTS compile and behave exactly as before. The additions are new private arrays and two new public static methods. The header comment at the top of the class lists what the class gathers, so it gets a sentence saying that the class now also answers the failure question per gateway domain. Otherwise the description would be incomplete.

Callers are not rewired here. The message listeners probably still do their own comparisons, and switching them to the helper is a separate step that needs its own checking of which texts each one reacts to.

A test should pin down several things. Each listed failure constant is reported as a failure for its own domain. The MSN text counts for both MSN_SERVICE and GTALK_SERVICE. MSN_LOGGED_OUT, SKYPE_DISCONNECTED and SKYPE_ALREADY_CONNECTED are not reported as failures. A failure text from one service is rejected for another. Surrounding whitespace is tolerated, while a changed inner space is not. Null text, null domain and SIMPLE_SERVICE all give false or an empty array. Finally, changing an element of a returned array does not affect the next call.

@@ -2,7 +2,7 @@
  * Gathers fixed values for the IM client: connection host, port and resource, map keys, the roster
  * group name, per-service gateway domains, presence priorities, the Skype login timeout, and
  * message texts from Skype, MSN, Yahoo and AIM that describe connection, logout and login
- * failures.
+ * failures. It also tells, for a gateway domain, which of those texts mean a failed login.
  */
 package com.ixronia.andrd.im.data;
 
@@ -63,6 +63,9 @@
 	public static final String SKYPE_INCORRECT_PASSWORD="Sorry, we having trouble connecting to skype.. perhaps your password is wrong.";
 	public static final String SKYPE_DISCONNECTED="disconnected";
 	
+	//Skype texts that mean the login did not succeed
+	private static final String[] SKYPE_LOGIN_FAILURES={SKYPE_INCORRECT_PASSWORD};
+	
 	public static final String SKYPE_FULL_NAME="SkypeFullName";
 	
 	public static final String MSN_LOGGED_OUT="You were disconnected from MSN because your account signed in at another location.";
@@ -71,8 +74,14 @@
 	 */
 	public static final String MSN_GTALK_INCORRECT_PASSWORD="The password you registered with is incorrect.  Please re-register with the correct password.";
 	
+	//MSN and GTalk texts that mean the login did not succeed
+	private static final String[] MSN_GTALK_LOGIN_FAILURES={MSN_GTALK_INCORRECT_PASSWORD};
+	
 	public static final String YAHOO_INCORRECT_PASSWORD="Login refused by Yahoo!, perhaps because of a bad password.  Please re-register with correct password.";
 	public static final String YAHOO_LOGIN_FAILURE="Failed to log into Yahoo! messenger account.  (unknown error)";
+	
+	//Yahoo texts that mean the login did not succeed
+	private static final String[] YAHOO_LOGIN_FAILURES={YAHOO_INCORRECT_PASSWORD, YAHOO_LOGIN_FAILURE};
 	
 	/**
 	 * Unlike the other AIM constants, this is a sender address rather than message text.
@@ -81,5 +90,45 @@
 	public static final String AIM_INCORRECT_USERNAME="Your registration was denied because the username you provided was not valid for the service.";
 	public static final String AIM_INCORRECT_PASSWORD="Incorrect password specified.";
 	public static final String AIM_INCORRECT_USERNAME_OR_PASSWORD="Invalid screen name or password specified.  Please re-register with a valid screen name and password.";
+	
+	//AIM texts that mean the login did not succeed
+	private static final String[] AIM_LOGIN_FAILURES={AIM_INCORRECT_USERNAME, AIM_INCORRECT_PASSWORD, AIM_INCORRECT_USERNAME_OR_PASSWORD};
+	
+	/**
+	 * Returns the known login failure texts for the given gateway domain, or an empty array when
+	 * the domain is unknown or its gateway sends no such texts. The returned array is a copy.
+	 */
+	public static String[] getLoginFailureMessages(String service){
+		String[] messages;
+		if(SKYPE_SERVICE.equals(service)){
+			messages=SKYPE_LOGIN_FAILURES;
+		}else if(MSN_SERVICE.equals(service) || GTALK_SERVICE.equals(service)){
+			messages=MSN_GTALK_LOGIN_FAILURES;
+		}else if(YAHOO_SERVICE.equals(service)){
+			messages=YAHOO_LOGIN_FAILURES;
+		}else if(AIM_SERVICE.equals(service)){
+			messages=AIM_LOGIN_FAILURES;
+		}else{
+			messages=new String[0];
+		}
+		return messages.clone();
+	}
+	
+	/**
+	 * Tells whether a message text from the given gateway domain reports a failed login.
+	 * Whitespace around the text is ignored; otherwise the text must match exactly.
+	 */
+	public static boolean isLoginFailure(String service, String text){
+		if(text==null){
+			return false;
+		}
+		String trimmed=text.trim();
+		for(String message : getLoginFailureMessages(service)){
+			if(message.equals(trimmed)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
